Banner pages for items that have no small image look broken or blank: no load starts and the image view is left with whatever the item layout declares. Callers have no way to pick a proper fallback picture for such items, short of changing the shared layout for every banner. I would like the carousel to optionally show a caller-chosen drawable on pages whose item lacks a small image, set through `setEmptyImage` and switched off again with 0. Changing it should affect pages already on screen. Items with an image should load exactly as they do now.

Today `getView` inflates a fresh page, looks up the item at `position`, and only starts a `GlideUtil.intoDefault` load when `getSmallImage()` is not null. The comment above that check says it plainly: with a null small image no load starts and the ImageView keeps what the layout gives it. That is the whole handling of a missing image. The adapter has no say over what a picture-less page looks like, so the look of such a page is fixed by the item layout and shared by every caller that uses it.

What is missing is a per-adapter fallback. A caller that knows its feed sometimes carries items without images wants to name one drawable for those pages, for example a neutral placeholder, without touching the layout. So I want an int field holding a drawable resource id, a public setter for it, and an else branch in the image binding that applies it when the small image is null.

I use 0 as "no fallback", because a valid resource id is never 0 and because a freshly constructed adapter then behaves exactly as it does now: the field starts at 0, the else branch does nothing, and the ImageView keeps the layout's image. Existing callers, which build the adapter, set a click listener and call `update`, never touch the new setter and see no difference. Passing 0 later switches the fallback off again, which is simpler than a separate clear method.

I considered passing the fallback through the constructor instead, but that forces a second constructor and ties the choice to creation time, while the adapter already follows a setter style for its listener. A setter also allows changing the fallback after the pager is showing. For that to take effect on visible pages the setter calls `notifyDataSetChanged()`, the same call `update` makes; since `getItemPosition` answers `POSITION_NONE`, the pager discards its pages and rebuilds them through `getView`, which reads the new value. I also add a plain getter so a caller or test can read back the current choice.

Rather than grow the inline check in `getView`, I move the image binding into a small private helper that takes the ImageView and the `NewBean`. `getView` currently calls `list.get(position)` twice just for the image; the helper takes the bean once, which reads more cleanly. The helper loads through `GlideUtil.intoDefault` exactly as before when the small image is not null, and otherwise calls `setImageResource` with the fallback only if it is non-zero. The old comment about the null case moves to the helper and is reworded, since it would otherwise be incomplete once a fallback exists. The header comment at the top of the file also gains a sentence about the fallback so the summary stays true.

Edge cases: I keep the condition exactly as `!= null`, so an empty string still goes to `intoDefault` as it does today; treating blank strings as missing would change existing behaviour that nobody asked to change. Because every page is inflated fresh rather than recycled, there is no stale image to clear when the fallback is 0, so no extra reset branch is needed. The title and click handling stay as they are; the click listener still looks up the item from the list field at tap time.

Two examples. Take an item with a null small image and the title "A". Under the present lines its page shows the layout's own image and "A". Under the new lines with no fallback set, the same: the field is 0, nothing is applied. After `setEmptyImage` with some drawable resource id, the pages are rebuilt and that page's ImageView shows that drawable, with "A" below. Take a second item whose small image is a non-null URL: both now and afterwards, `intoDefault` is called with that URL and the fallback is never consulted.

Nothing else in the file has to change. The fallback is read when `getView` runs, so pages built after `update` also pick it up, and `getRealCount` and `getItemPosition` are untouched. The existing test that constructs the adapter, sets a listener and calls `update` keeps compiling and behaving as it does.

A test should pin down three things: with no fallback set, a null-image page keeps the layout's drawable; after setting a fallback, a freshly built null-image page's ImageView holds that drawable and `getEmptyImage` returns the id; and after setting it back to 0 the layout's drawable returns. It is also worth checking that a page whose item has an image never gets the fallback applied.

@@ -2,7 +2,8 @@
  * Builds looping RollPagerView pages from a NewBean list, each showing the item's small image and
  * title. update swaps the list and calls notifyDataSetChanged. Because getItemPosition answers
  * POSITION_NONE, the pager then discards its pages and rebuilds them through getView. A tapped
- * page hands its NewBean to the listener set with setOnItemClickListerner.
+ * page hands its NewBean to the listener set with setOnItemClickListerner. Pages whose item has
+ * no small image can show a fallback drawable chosen with setEmptyImage.
  */
 package com.seltano.xxxr.adapter;
 
@@ -25,6 +26,8 @@
     Context context;
     private List<NewBean> list;
     ItemClickListener itemClickListener;
+    // Drawable resource shown for items without a small image; 0 leaves the layout's own image.
+    private int emptyImageRes;
 
     public CountyAdapter(RollPagerView viewPager, Context context, List<NewBean> list) {
         super(viewPager);
@@ -41,15 +44,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown on pages whose item has no small image. Passing 0 turns the
+     * fallback off again, so such pages keep whatever image the item layout declares.
+     * Pages already on screen are rebuilt so that the new choice shows at once.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyImage() {
+        return emptyImageRes;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_county, null);
         ImageView iv_county = view.findViewById(R.id.iv_county);
-        // When the small image is null, no load starts and the ImageView keeps what the layout
-        // gives it.
-        if (list.get(position).getSmallImage()!=null){
-            GlideUtil.intoDefault(context, list.get(position).getSmallImage(), iv_county);
-        }
+        bindImage(iv_county, list.get(position));
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(list.get(position).getTitle());
         view.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +74,17 @@
             }
         });
         return view;
+    }
+
+    // Loads the item's small image. When it is null no load starts; the fallback set with
+    // setEmptyImage is shown instead, or, without one, the ImageView keeps what the layout
+    // gives it.
+    private void bindImage(ImageView iv_county, NewBean bean) {
+        if (bean.getSmallImage()!=null){
+            GlideUtil.intoDefault(context, bean.getSmallImage(), iv_county);
+        } else if (emptyImageRes != 0) {
+            iv_county.setImageResource(emptyImageRes);
+        }
     }
 
     @Override
